A game has no way to say which plugin kinds it cannot run without. If the payment or login plugin fails to load, initPluginSystem still finishes quietly. The game only finds out if it later asks each kind on its own, and the SDK offers seven separate checks for that. We want the app to be able to name the kinds it relies on when it initialises, and to get one clear message if any of them is missing. It should also be able to ask which kinds are available, all at once or by kind name. Existing five-argument init calls must behave exactly as today.

Today initPluginSystem checks the context and the three keys, stores the context and calls PluginWrapper.init. It then runs nativeInit followed by nativeLoadPlugins and logs "java:initPluginSystem end". Nothing after nativeLoadPlugins looks at what actually loaded. Whether a kind is present is known only through seven instance methods, isUserPluginExist through isPushPluginExist. Each wraps one native query. A game that cannot work without, say, in-app purchase has to remember to call isIAPPluginExist after init and build its own message. There is also no way to get the whole picture in one call, or to look a kind up from a name held in configuration.

The gap matters because a missing plugin is usually a packaging mistake, and the SDK already has a channel for reporting setup mistakes. The empty-key checks use RSDKChecker.showErrorMessage with a short message that starts with the failure and names the culprit. A missing required plugin is the same kind of problem and should be reported the same way, at the moment init finishes.

I start by giving the plugin kinds a name in Java. A public nested enum, PluginType, lists USER, IAP, ADS, ANALYTICS, SHARE, SOCIAL and PUSH, each with a lower-case word. A static fromName trims the input, lower-cases it with Locale.US so a Turkish default locale cannot turn "IAP" into something other than "iap", and returns the matching kind. For a null, empty or unknown name it returns null. I use TextUtils.isEmpty for the empty check because the file already uses it that way for the keys.

The dispatch from kind to native call lives in one isPluginExist(PluginType) with a switch over the enum. A null type answers false. I keep the seven existing methods calling their native functions directly instead of routing them through the switch. That leaves them, and the test that asserts isUserPluginExist is false, untouched. The name-based lookup gets its own method name, isPluginExistByName, rather than an isPluginExist(String) overload. An overload would make a literal null argument ambiguous at compile time.

On top of that I add getAvailablePlugins, which asks every kind and returns the ones present. I also add getMissingPlugins(PluginType...), which returns the required kinds that are absent and skips null entries. A null or empty array gives an empty set. Both build an EnumSet and hand it out wrapped by Collections.unmodifiableSet. Iteration then follows declaration order no matter what order the caller passes, duplicates collapse, and the caller cannot change the result.

For init, the new overload takes the same five arguments plus PluginType... requiredPlugins. It must run the required-plugin check only when init really happened. The current method signals rejection only by returning early from a void method, so the overload cannot tell the two outcomes apart. I move the body into a private boolean initPlugins. It is the same checks in the same order, but the three empty-key branches return false after showing their messages, and the end returns true after the final log line. The public five-argument initPluginSystem calls initPlugins and ignores the result, so its behaviour is unchanged. That includes the NullPointerException for a null context, the RuntimeException for a non-Activity, the three messages and the order of PluginWrapper.init, nativeInit and nativeLoadPlugins.

I considered changing the five-argument method to return boolean. A statement call like the one RSDKPlatform makes would still compile. But it changes a public signature for no gain, and the private helper keeps the public surface as it is.

Overload resolution is the point to be careful about. RSDKPlatform calls initPluginSystem with exactly five arguments, and Java picks the fixed-arity method before it considers any varargs candidate. So that call keeps reaching the five-argument version. A call with the five arguments and an explicit empty list reaches the new overload and reports nothing, because getMissingPlugins returns an empty set.

When init is rejected, the overload returns straight away. The user sees only the key error, not a second misleading list of missing plugins that were never loaded. Exceptions from the context checks pass through unchanged because the helper throws them before anything else runs. The missing kinds are joined with commas in declaration order into one message, "初始化完成，但缺少必需的插件：" followed by the names. Its prefix mirrors the style of the "初始化失败" messages and makes clear that init itself went through. Plugins that did load stay loaded. The overload reports and does not unload, since the app may still want to run with reduced features or call release itself.

As an example, take a game that requires USER and IAP where only the user plugin is packaged. Today initPluginSystem(ctx, key, secret, pk, "") finishes with "java:initPluginSystem end" and says nothing about IAP. With initPluginSystem(ctx, key, secret, pk, "", PluginType.IAP, PluginType.USER), init runs the same steps and then shows the message ending in "iap". Afterwards getAvailablePlugins() returns a set holding USER only. getMissingPlugins(PluginType.USER, PluginType.USER) is empty, and isPluginExistByName(" IAP ") is false.

A second example is a rejected call. With an empty appSecret, both the old and the new five-argument form show the appSecret message and return before _context is stored. The new overload shows the same single message and nothing more. isPluginExistByName("pay") is false because no kind has that name, and so is isPluginExist(null).

The header comment at the top says initPluginSystem hands the keys to native code and that the remaining methods ask about plugins. I extend it to mention the overload and the set-based queries so it stays accurate. The comment inside the body about empty keys returning stays true, since those branches still return, only now with a value. The comment about the context being stored before plugin work still holds too, because that ordering does not change. New imports are java.util.Collections, EnumSet, Locale and Set. All of them are standard library.

A test should check the following. fromName accepts mixed case and surrounding spaces and rejects null, empty and unknown names. getMissingPlugins ignores null entries and handles a null array. Returned sets are unmodifiable and in declaration order. The new overload with no required kinds behaves like the five-argument call. With natives reporting nothing loaded, as the current test setup apparently does, getAvailablePlugins should be empty and every required kind should come back missing.

@@ -1,7 +1,9 @@
 /*
  * Java entry point to a native plugin system. Loading the class loads the rsdk native library.
- * initPluginSystem checks its arguments, keeps the context and hands the keys to native code, and
- * the remaining methods ask the native side which kinds of plugin are present, or read app data.
+ * initPluginSystem checks its arguments, keeps the context and hands the keys to native code; an
+ * overload also takes the plugin kinds the app relies on and reports any that did not load. The
+ * remaining methods ask the native side which kinds of plugin are present, one kind at a time or
+ * as a set of PluginType values, or read app data.
  * One instance comes from getInstance, while the context and the debug flag are static and shared.
  * The version lookups read the context stored by initPluginSystem, so they need a successful init
  * first.
@@ -19,6 +21,11 @@
 import com.peltetra.framework.PluginWrapper;
 import com.peltetra.framework.Wrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class RSDK
 {
     private static final String TAG = "RSDK";
@@ -32,6 +39,55 @@
      */
     private static Context _context = null;
     public static boolean isDebug = false;
+
+    /**
+     * Kinds of plugin the native side can load. Each value matches one of the isXxxPluginExist
+     * queries, and its name is the lower-case word accepted by fromName.
+     */
+    public enum PluginType
+    {
+        USER("user"),
+        IAP("iap"),
+        ADS("ads"),
+        ANALYTICS("analytics"),
+        SHARE("share"),
+        SOCIAL("social"),
+        PUSH("push");
+
+        private final String _name;
+
+        PluginType(String name)
+        {
+            _name = name;
+        }
+
+        public String getName()
+        {
+            return _name;
+        }
+
+        /**
+         * Looks a kind up by its name, ignoring case and surrounding spaces.
+         * @return the matching kind, or null when the name is null, empty or unknown
+         */
+        public static PluginType fromName(String name)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                return null;
+            }
+
+            String key = name.trim().toLowerCase(Locale.US);
+            for (PluginType type : values())
+            {
+                if (type._name.equals(key))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
 	public static RSDK getInstance()
     {
@@ -50,6 +106,42 @@
     }
 	
     public void initPluginSystem(Context context, String appKey, String appSecret, String privateKey, String authLoginServer)
+    {
+        initPlugins(context, appKey, appSecret, privateKey, authLoginServer);
+    }
+
+    /**
+     * Same as the five-argument initPluginSystem, then checks that every kind in requiredPlugins
+     * was loaded. Missing kinds are reported in one message naming them; the plugins that did
+     * load stay loaded. Null entries are ignored, and nothing is checked when init is rejected.
+     */
+    public void initPluginSystem(Context context, String appKey, String appSecret, String privateKey, String authLoginServer, PluginType... requiredPlugins)
+    {
+        if (!initPlugins(context, appKey, appSecret, privateKey, authLoginServer))
+        {
+            return;
+        }
+
+        Set<PluginType> missing = getMissingPlugins(requiredPlugins);
+        if (!missing.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for (PluginType type : missing)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(",");
+                }
+                names.append(type.getName());
+            }
+            RSDKChecker.showErrorMessage("初始化完成，但缺少必需的插件：" + names);
+        }
+    }
+
+    /**
+     * @return true when all checks passed and the plugins were loaded, false when a key was empty
+     */
+    private boolean initPlugins(Context context, String appKey, String appSecret, String privateKey, String authLoginServer)
     {
     	// A null context, or one that is not an Activity, throws. An empty key, secret or private
     	// key only shows a message and returns, leaving nothing initialised. authLoginServer is
@@ -66,19 +158,19 @@
 		if (TextUtils.isEmpty(appKey))
 		{
 			RSDKChecker.showErrorMessage("初始化失败，参数错误：appKey不能为null或空字符串");
-		    return;
+		    return false;
 		}
 		
 		if (TextUtils.isEmpty(appSecret))
 		{
 			RSDKChecker.showErrorMessage("初始化失败，参数错误：appSecret不能为null或空字符串");
-		    return;
+		    return false;
 		}
 		
 		if (TextUtils.isEmpty(privateKey))
 		{
 			RSDKChecker.showErrorMessage("初始化失败，参数错误：privateKey不能为null或空字符串");
-		    return;
+		    return false;
 		}
 
         Log.d(TAG,"java:initPluginSystem start");
@@ -93,6 +185,7 @@
         Log.d(TAG,"java:nativeLoadPlugins");
         nativeLoadPlugins();
         Log.d(TAG,"java:initPluginSystem end");
+        return true;
     }
     
     public void release()
@@ -194,6 +287,84 @@
     {
         return nativeIsPushPluginExist();
     }
+
+    /**
+     * Asks the native side whether a plugin of the given kind is loaded, the same way as the
+     * matching isXxxPluginExist method.
+     * @return false for a null type
+     */
+    public boolean isPluginExist(PluginType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+
+        switch (type)
+        {
+            case USER:
+                return nativeIsUserPluginExist();
+            case IAP:
+                return nativeIsIAPPluginExist();
+            case ADS:
+                return nativeIsAdsPluginExist();
+            case ANALYTICS:
+                return nativeIsAnalyticsPluginExist();
+            case SHARE:
+                return nativeIsSharePluginExist();
+            case SOCIAL:
+                return nativeIsSocialPluginExist();
+            case PUSH:
+                return nativeIsPushPluginExist();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isPluginExist for a kind given by name, such as "iap" or " Push ".
+     * @return false when the name matches no kind
+     */
+    public boolean isPluginExistByName(String name)
+    {
+        return isPluginExist(PluginType.fromName(name));
+    }
+
+    /**
+     * @return the kinds whose plugin is loaded, in PluginType order; the set cannot be modified
+     */
+    public Set<PluginType> getAvailablePlugins()
+    {
+        EnumSet<PluginType> available = EnumSet.noneOf(PluginType.class);
+        for (PluginType type : PluginType.values())
+        {
+            if (isPluginExist(type))
+            {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * @return the kinds from required whose plugin is not loaded, in PluginType order and without
+     * duplicates; null entries are skipped and a null or empty array gives an empty set
+     */
+    public Set<PluginType> getMissingPlugins(PluginType... required)
+    {
+        EnumSet<PluginType> missing = EnumSet.noneOf(PluginType.class);
+        if (required != null)
+        {
+            for (PluginType type : required)
+            {
+                if (type != null && !isPluginExist(type))
+                {
+                    missing.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
     
     public void setIsAnaylticsEnabled(boolean enabled)
     {
